An Actor's principals can only be replaced as a whole. The set from getPrincipals is read-only, so granting or revoking one principal means copying everything and calling setPrincipals again, and each caller writes its own membership test. Please let callers work with one principal at a time through addPrincipal, removePrincipal and hasPrincipal. The first two should report whether anything changed, and hasPrincipal should follow the same projection rule as getPrincipals. A set passed to setPrincipals must never be modified by the actor; after a single-principal change, the actor stops following that set.

The actor holds its principals in m_principals, and the only way to change them is setPrincipals, which takes a complete set. It stores Collections.unmodifiableSet around the argument, or an empty set for null. The wrapper is deliberate, since it keeps callers from changing the principals through the getter. The cost is that nothing supports the smallest useful operation, which is to give an actor one more principal or take one away.

Take an actor whose principals were set from a HashSet holding p, where q should be added. Today, calling add(q) on the stored wrapper throws UnsupportedOperationException. The caller has to build a new set, copy p into it, add q and pass the result to setPrincipals. With the new method, addPrincipal(q) returns true and the actor holds p and q. Calling it again returns false and leaves the field alone. After that, removePrincipal(p) returns true and only q is left.

One shortcut would be to keep a mutable set in the field and wrap it in the getter instead. I don't want that, because m_principals is protected and a subclass may read it directly, probably relying on its being read-only. Another shortcut would be to reach the caller's set beneath the wrapper, but that would change a collection the actor does not own. Copying the current contents, changing the copy and installing it avoids both, and a principal set is probably small enough for the copy to be cheap.

Installing the copy goes through setPrincipals rather than assigning the field. The wrapping then stays in one place, and a subclass that overrides the setter still sees every replacement. The subclasses User and SystemActor already call setPrincipals(principals), and its signature and behaviour do not change, so those calls get what they get now. The working copy never leaves the actor, so nobody holds a reference that could alter it behind the wrapper.

There is one consequence a caller can notice. At present the wrapper is a view, so if someone keeps the HashSet they passed in and later adds r to it, the actor shows r too. That remains true as long as only setPrincipals is used. Once addPrincipal or removePrincipal really changes something, the actor holds its own copy and a later r in the old set no longer appears. The existing comment in the setter describes the view without any limit, so it has to say where it ends, and the setter's Javadoc should say so too. A call that changes nothing returns before the setter runs, so the view survives it.

The field can also be null, because nothing initialises it and the setter may never have run. I treat that as no principals when making the copy: addPrincipal(p) then yields a set with just p, and removePrincipal(p) returns false and leaves the field null. The weak point is an actor loaded under a narrower projection, where null probably means the principals were not fetched. Adding one there makes the set look complete when it is not. I can't tell the two cases apart from the field alone, so the Javadoc states that the addition starts from an empty set, and such a caller should load the principals first.

Passing null to addPrincipal is ignored and returns false, since a null principal grants nothing and would only trip code that iterates over the set. For removePrincipal no special case is needed: removing null from the copy simply finds nothing, or clears out a null that an earlier setPrincipals let in. For the copy I choose LinkedHashSet over HashSet so that the iteration order of the current set carries over and an added principal comes last. Matching depends on equals and hashCode in Principal, and I still need to check that they compare by identity of the principal and not of the object.

The membership test should not read the field directly. getPrincipals goes through returnAttribute with Projection.SECURITY, and a test that bypassed it would answer questions about principals under a projection that does not expose them. So hasPrincipal calls getPrincipals and inherits whatever returnAttribute does when the projection is too narrow. If that call gives back null, the answer is false. I leave the @InProjection annotation off because this is a question about an attribute and not an attribute itself.

The class is bound with JAXB, so the names matter. None of the three begins with get, set or is, so they should not be taken for bean properties and the XML form should stay as it is. The copying helper is private. It is worth checking that no subclass already declares a method with one of these names and a conflicting return type.

Tests should pin down the return values for a new, a repeated and an absent principal, and for null in addPrincipal. They should also show that the caller's HashSet is untouched after addPrincipal(q), that a set fetched earlier does not change, and that the fetched set still refuses modification. Two cases deserve their own checks: an r added to the original set shows through before a single-principal change and not after it, and an actor whose setter never ran accepts its first principal.

@@ -1,6 +1,7 @@
 package oracle.csi;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -21,7 +22,9 @@
     @SuppressWarnings("compatibility:1517882722947237506")
     static final long serialVersionUID = -6258447914960034726L;
     /**
-     * Set of the principals associated with an <code>Actor</code>. 
+     * Set of the principals associated with an <code>Actor</code>.
+     * The set is never modified in place: {@link #addPrincipal addPrincipal} and
+     * {@link #removePrincipal removePrincipal} replace it with a changed copy.
      */
     protected Set<Principal> m_principals;
 
@@ -60,13 +63,16 @@
      public abstract ActorHandle getHandle();
 
     /**
-     * Sets the principals for this actor.
+     * Sets the principals for this actor, replacing all present ones.
+     * The given set is never modified by the actor. Use {@link #addPrincipal addPrincipal}
+     * or {@link #removePrincipal removePrincipal} to change a single principal.
      * @param principals A set of principals.
      */
     public void setPrincipals(Set<Principal> principals) {
         if ( principals != null ) {
             // The set is wrapped unmodifiable, so callers cannot change it through the getter. The
-            // wrapper is a view, though, so later changes to the caller's set still show through.
+            // wrapper is a view, though, so later changes to the caller's set still show through,
+            // until addPrincipal or removePrincipal replaces it with a copy of the actor's own.
             this.m_principals = Collections.unmodifiableSet(principals);
         } else {
             // Null is normalised to an empty set, so once this setter has run, m_principals is
@@ -74,6 +80,44 @@
             this.m_principals = Collections.emptySet();
         }
     }
+
+    /**
+     * Adds a single principal to this actor and keeps the present ones.
+     * If no principals have been set yet, the addition starts from an empty set.
+     * @param principal The principal to add; <code>null</code> is ignored.
+     * @return true if the principal was added, false if nothing changed
+     */
+    public boolean addPrincipal(Principal principal) {
+        Set<Principal> changed = copyPrincipals();
+        if ( principal == null || !changed.add(principal) ) {
+            return false;
+        }
+        setPrincipals(changed);
+        return true;
+    }
+
+    /**
+     * Removes a single principal from this actor and keeps the others.
+     * @param principal The principal to remove.
+     * @return true if the principal was removed, false if nothing changed
+     */
+    public boolean removePrincipal(Principal principal) {
+        Set<Principal> changed = copyPrincipals();
+        if ( !changed.remove(principal) ) {
+            return false;
+        }
+        setPrincipals(changed);
+        return true;
+    }
+
+    // Returns a modifiable copy, in the same order, which is empty if no principals are set.
+    private Set<Principal> copyPrincipals() {
+        if ( m_principals == null ) {
+            return new LinkedHashSet<Principal>();
+        }
+        return new LinkedHashSet<Principal>(m_principals);
+    }
+
     /**
      * Represents the field <code>PRINCIPALS</code>.
      * @return principals
@@ -82,6 +126,17 @@
         public Set<Principal> getPrincipals() {
         // Principals are exposed only under the SECURITY projection.
         return this.returnAttribute(m_principals, "principals", Projection.SECURITY);
+    }
+
+    /**
+     * Tells whether this actor has the given principal. The principals are read through
+     * {@link #getPrincipals getPrincipals}, so the same projection is needed.
+     * @param principal The principal to look for.
+     * @return true if the principal is one of this actor's principals
+     */
+    public boolean hasPrincipal(Principal principal) {
+        Set<Principal> principals = getPrincipals();
+        return principals != null && principals.contains(principal);
     }
 
     /**
